The batch delete of function menu items reports its result poorly. On success the list of names ends with a stray comma ("A,B,"). On failure the message parameter is always empty, so the user cannot tell which function stopped the batch. The single-item delete already names the failing function or its id.

In the batch `removeFuncModel(String[])`, each pass of the loop appends `func.getFuncName()+","` to `funcNames`. Two names therefore become "A,B," and a single name becomes "A,". The comment above the loop even documents that trailing comma. This string is the parameter of "portal.funcmodel.del.ok", so the stray separator ends up in the text the user reads. The catch block builds "portal.funcmodel.del.failure" with `new Object[]{""}`. The loop stops at the first exception and does not restore earlier ids, which makes knowing where it stopped the most useful piece of information. The message throws it away. The single-id overload already reports `func != null ? func.getFuncName() : funcModelId` on failure, and the batch version should behave the same way.

For the join, I write the separator before every name except the first, keyed on the loop index `i > 0`. Keying on whether `funcNames` is still empty would go wrong for a record whose name is an empty string. Trimming the last character after the loop would also work, but it has to special-case an empty id array. The index check needs no such case. For the failure, I keep a `failedName` outside the `try` so the catch can reach it. It is set to the id at the top of each pass, before `getFuncModel` runs, so a lookup failure still names the right item. Once the record is read, it is replaced by the function name when one exists.

Take ids A and B with names "Alpha" and "Beta". Today success yields "Alpha,Beta,", and afterwards it yields "Alpha,Beta". If the DAO throws while deleting B, today's parameter is "" and afterwards it is "Beta". If B has no record, `func.getFuncName()` throws a NullPointerException after the delete calls. That is caught, and the message now carries the id "B" instead of "". An empty id array still gives "" on success. Message keys and the order of DAO calls stay the same.

The loop comment is updated to describe the new join and the failure parameter. A test should cover one, two and zero ids for the success text, a DAO exception on the second id, and a missing record.

@@ -62,25 +62,34 @@
 	 * @return
 	 */
 	public Message removeFuncModel(String[] funcModelIds) {
+		String failedName = "";
 		try {
 			String funcNames = "";
 			// For each id, the role links are deleted before the definition row. Names are joined
-			// with a trailing comma, e.g. ids A and B give "A,B,". An exception stops the loop,
-			// and ids already handled are not restored here.
+			// with a comma between them, e.g. ids A and B give "A,B". An exception stops the loop,
+			// and ids already handled are not restored here; the failure message then names the
+			// function being handled, or its id if the record was not found.
 			for(int i=0;i<funcModelIds.length;i++)
 			{
+				failedName = funcModelIds[i];
 				// The record is read before it is deleted because its name is still needed for the
 				// result message.
 				FuncModel func = getFuncModel(funcModelIds[i]);
+				if(func!=null){
+					failedName = func.getFuncName();
+				}
 				   //删除与功能菜单中与角色关系的记录
 				funcModelDao.deleteFuncModel(funcModelIds[i]);
 				  //从功能菜单表中删除该功能的定义
 			    funcModelDao.removeObject(FuncModel.class, funcModelIds[i]);
-               funcNames = funcNames+func.getFuncName()+",";
+				if(i>0){
+					funcNames = funcNames+",";
+				}
+				funcNames = funcNames+func.getFuncName();
 			}
 			return new Message("portal.funcmodel.del.ok",new Object[]{funcNames});
 		} catch (Exception e) {
-			return new Message("portal.funcmodel.del.failure",new Object[]{""});
+			return new Message("portal.funcmodel.del.failure",new Object[]{failedName});
 		}
 		
 	}
